Art meshes, deformers and parameters can each be looked up only by id, yet clip masks and keyform bindings refer to objects by GUID. A caller holding a GUID has to walk the full list and compare GUIDs itself, and decide on its own what a missing or repeated GUID means. We want to find any of the three kinds directly from its GUID text, with the strictness id lookups have: no match and several matches fail differently, and the ambiguity error says that the GUID was the duplicate. Id lookups must keep their results, exceptions and messages.

The three lookups here share one shape. Each takes a full list, filters it by comparing an id, and passes what is left to single, which returns the only match or throws. The art mesh and deformer lookups compare against objectId, and the parameter lookup compares against the id held in the ParameterRef. Nothing in that shape depends on the key being an id, but an id is the only key a caller can pass.

That matters because references inside the editor model are not always ids. The Javadoc right after the parameter lookup says that keyform grids look bindings up by the native GUID object of a definition. On the calling side, clip masks are read as GUID texts, and the model access code already builds a map from each mesh's GUID to its ArtMeshId by going through all art mesh sources. So the need to get from a GUID back to an object is real, and today each caller has to meet it alone.

The cost of leaving it to callers is less the loop than the decision at its end. A map filled with put quietly keeps the last of two meshes with the same GUID, while single refuses to choose. I want a GUID lookup to be as strict as an id lookup, and the simplest way to get that is to send it through the same final check.

I therefore add one GUID lookup beside each id lookup: artMeshSourceByGuid, deformerSourceByGuid and parameterByGuid. Each starts from the same list as its neighbour, so it sees the same objects in the same order, and differs only in the filter. The filters use artMeshGuid, deformerGuid and parameterGuidValue, which callers can already use to obtain the text. A GUID obtained from one of those readers is then exactly what the matching lookup compares with.

One alternative is to let the existing methods accept either an id or a GUID and try both. I reject that, because an id is free text as far as this code is concerned, and a string that happens to match one object's id and another's GUID would give an answer depending on which is tried first. It would also make today's failing id lookups succeed in some cases. Separate methods keep the meaning of the argument in the name and leave the existing signatures alone.

Another option is a single generic method taking a Kind and a GUID. The return types work against it: the parameter lookup returns a ParameterRef and needs the live model as well as the model source, whereas the other two return a plain Object and need only the source. A common method would carry an argument that two of the three kinds ignore and a result that callers must cast.

The one shared piece that has to change is single. Its ambiguity message has the word id fixed in it, so a duplicate GUID would be reported as "Cubism art mesh id resolves to several objects", which sends the reader looking for the wrong thing. I give it a key argument, "id" or "GUID", and put that in the message. The three existing lookups pass "id", so their text comes out character for character as before. The absence message names no key at present and works for both, so I leave its wording alone.

Take three meshes with id and GUID pairs A and g1, B and g2, A and g3. Under the present lines, looking up A leaves two matches and throws IllegalStateException with "Cubism art mesh id resolves to several objects: A", and passing g3 to the same method matches no id and throws NoSuchElementException with "Cubism art mesh is absent: g3". With the new lookup, g3 returns the third mesh, even though its id is shared, because ids play no part in the filter. Looking up A by id still throws the same exception with the same text.

If the third mesh carried g1 instead, looking up g1 by GUID would leave two matches and throw IllegalStateException with "Cubism art mesh GUID resolves to several objects: g1". An unknown g9 gives NoSuchElementException with "Cubism art mesh is absent: g9". The comparison is plain equals, so a GUID in different letter case is not found; I do not normalise it, since that would be a guess about the host's format.

Two limits carry over and deserve a comment. The filter reads the GUID of every listed object, so one object with an unusable GUID makes every GUID lookup of that kind fail, just as a bad id does for id lookups. For deformers, only those reachable from an art mesh are searched, so a deformer with no mesh below it is reported as absent although it may exist. The parameter list also carries each parameter's id, so a parameter with a broken id probably stops a GUID lookup too; I note that next to the method.

Authorization needs some care, because the new methods, like the other reads, do not check it themselves. They go only through readers that exist already and introduce no resolver key, so the set of aliases to verify should not have to grow; I still want to confirm that the three GUID readers' keys are in it. The header comment and the class Javadoc speak of lookups by id only, which stops being the whole truth, so both now mention GUIDs.

Tests should pin, for each of the three kinds, that a GUID returns the same object its id does, that an unknown GUID throws NoSuchElementException, and that a repeated one throws IllegalStateException whose message says GUID. A case with two meshes sharing an id but not a GUID shows that the keys are independent. The existing id messages deserve an exact check as well, since single now assembles the ambiguity text from one more part.

@@ -3,10 +3,10 @@
  * editor classes directly, and keeps no state between calls. Art meshes come straight from the
  * model source's list, deformers are found by walking each mesh's chain of target deformers
  * upward, and parameters come from the live model's parameter set, paired with their definitions.
- * Every id lookup filters a full list and then goes through single, which demands exactly one
- * match. The helpers text, number, list and flag check the shape of each value the host returns,
- * and all but flag throw IllegalStateException on a wrong shape. Only requireReadAuthorized checks
- * authorization; the other reads do not check it themselves.
+ * Every lookup, by id or by GUID, filters a full list and then goes through single, which demands
+ * exactly one match. The helpers text, number, list and flag check the shape of each value the
+ * host returns, and all but flag throw IllegalStateException on a wrong shape. Only
+ * requireReadAuthorized checks authorization; the other reads do not check it themselves.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -22,9 +22,9 @@
 
 /**
  * The kinds of editor model objects the adapter reads and writes, and the identity reads that
- * find them in a model source: art meshes by id, the deformers above them, and the model's
- * parameters. Every read runs on the editor's UI thread and only through the editor-model slice's
- * verified aliases.
+ * find them in a model source: art meshes, the deformers above them, and the model's parameters,
+ * each by id or by GUID. Every read runs on the editor's UI thread and only through the
+ * editor-model slice's verified aliases.
  */
 final class EditorObjectReadCore {
     /**
@@ -121,7 +121,22 @@
         // matches and throws IllegalStateException, while looking up C throws
         // NoSuchElementException.
         return single(artMeshSources(resolver, modelSource).stream()
-                .filter(source -> id.equals(objectId(resolver, source))).toList(), "art mesh", id);
+                .filter(source -> id.equals(objectId(resolver, source))).toList(), "art mesh", "id", id);
+    }
+
+    /**
+     * The one art mesh source carrying the GUID, for references that name a mesh by GUID instead
+     * of by id. The GUID is the text artMeshGuid reads, compared exactly.
+     *
+     * @throws NoSuchElementException when no art mesh has the GUID
+     * @throws IllegalStateException when several have it
+     */
+    static Object artMeshSourceByGuid(VerifiedMemberResolver resolver, Object modelSource, String guid) {
+        // Ids play no part here, so meshes sharing an id are still told apart. Every mesh's GUID
+        // is read during filtering, so one mesh with an invalid GUID fails lookups for all GUIDs.
+        return single(artMeshSources(resolver, modelSource).stream()
+                .filter(source -> guid.equals(artMeshGuid(resolver, source))).toList(),
+                "art mesh", "GUID", guid);
     }
 
     /**
@@ -153,7 +168,20 @@
     static Object deformerSource(VerifiedMemberResolver resolver, Object modelSource, String id) {
         // The same id on two reachable deformers also makes single throw IllegalStateException.
         return single(deformerSources(resolver, modelSource).stream()
-                .filter(source -> id.equals(objectId(resolver, source))).toList(), "deformer", id);
+                .filter(source -> id.equals(objectId(resolver, source))).toList(), "deformer", "id", id);
+    }
+
+    /**
+     * The one reachable deformer source carrying the GUID, as deformerGuid reads it. A deformer
+     * with no art mesh below it is not searched and counts as absent.
+     *
+     * @throws NoSuchElementException when no reachable deformer has the GUID
+     * @throws IllegalStateException when several have it
+     */
+    static Object deformerSourceByGuid(VerifiedMemberResolver resolver, Object modelSource, String guid) {
+        return single(deformerSources(resolver, modelSource).stream()
+                .filter(source -> guid.equals(deformerGuid(resolver, source))).toList(),
+                "deformer", "GUID", guid);
     }
 
     /** The id of the deformer a parameter-controllable source is attached to; null at the root. */
@@ -210,7 +238,22 @@
     static ParameterRef parameter(VerifiedMemberResolver resolver, Object modelSource, Object model, String id) {
         // A duplicate parameter id makes single throw IllegalStateException.
         return single(parameters(resolver, modelSource, model).stream()
-                .filter(parameter -> parameter.id().equals(id)).toList(), "parameter", id);
+                .filter(parameter -> parameter.id().equals(id)).toList(), "parameter", "id", id);
+    }
+
+    /**
+     * The model's one parameter whose definition carries the GUID, as parameterGuidValue reads it.
+     *
+     * @throws NoSuchElementException when the model has no parameter with the GUID
+     * @throws IllegalStateException when several have it
+     */
+    static ParameterRef parameterByGuid(VerifiedMemberResolver resolver, Object modelSource, Object model,
+            String guid) {
+        // Building the list reads every id as well, so a parameter with an invalid id fails this
+        // lookup too.
+        return single(parameters(resolver, modelSource, model).stream()
+                .filter(parameter -> guid.equals(parameterGuidValue(resolver, parameter))).toList(),
+                "parameter", "GUID", guid);
     }
 
     /** The native GUID object of a parameter definition, as keyform grids look bindings up. */
@@ -292,14 +335,16 @@
 
     /**
      * Absence and ambiguity are kept apart: no match throws NoSuchElementException, and two or
-     * more matches throw IllegalStateException.
-     */
-    private static <T> T single(List<T> matches, String label, String id) {
+     * more matches throw IllegalStateException. The key says what was compared, "id" or "GUID",
+     * so that the ambiguity message names the duplicate.
+     */
+    private static <T> T single(List<T> matches, String label, String key, String value) {
         if (matches.isEmpty()) {
-            throw new NoSuchElementException("Cubism " + label + " is absent: " + id);
+            throw new NoSuchElementException("Cubism " + label + " is absent: " + value);
         }
         if (matches.size() > 1) {
-            throw new IllegalStateException("Cubism " + label + " id resolves to several objects: " + id);
+            throw new IllegalStateException(
+                    "Cubism " + label + " " + key + " resolves to several objects: " + value);
         }
         return matches.get(0);
     }
